When monitored folders overlap, for example one folder inside another with recursive monitoring, or the same folder written two ways, every library in the shared part is hashed twice. Each one is then logged as a duplicate of itself. Each folder should be crawled once per refresh, so duplicate warnings only flag genuinely different files.

hardRefresh walks every entry of ldbDirectoriesToMonitorSet. In recursive mode it expands each entry into its subdirectories with FileUtils.listFilesAndDirs. In flat mode it takes the entry itself. Every resulting directory goes to handleDirectory, which hashes each .ldb file there. The only deduplication is the LinkedHashSet of raw strings. Overlapping roots therefore reach the same folder more than once. Say /data and /data/sub are both monitored recursively. Today /data/sub is handed to handleDirectory twice. On the second pass each library there is hashed again. hashToDirectoryMap.get(hex) is already set, so the code logs "Tried to insert hash for a screening database that was already present". The "New duplicate database" and "Existing database" it names are the same file. The same happens in flat mode with /data and /data/./ as separate entries. That makes the warning useless for spotting real duplicates, and it doubles the MD5 work on every refresh for the overlapping part.

The fix belongs in hardRefresh, not in handleDirectory's duplicate branch. Comparing the existing path with the new one inside handleDirectory would still hash every file twice. A plain string comparison would also miss /data/./sub against /data/sub. Instead I keep a per-refresh set of directories already crawled. Each directory is keyed by its absolute, normalized Path, and is only handed to handleDirectory the first time that key is added. The set is local to one hardRefresh call, so every refresh still crawls everything from scratch. It is built under mapLock like the rest of the work.

Which path wins in the map does not change. The first visit still stores ldbDatabase.getAbsolutePath(), and later visits are now skipped instead of ignored with a warning. Callers doing getHashToDirectoryMap().get(hash) get the same values as today. Two genuinely different files with the same hash still produce the warning. Normalization does not resolve symlinks, so a symlinked alias of a folder is still crawled twice. That case is left as it is. HashSet needs an import.

A test should monitor a folder and one of its subfolders recursively with one library in the subfolder. It should pin down that the map holds exactly that one entry and that the library is registered only once.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,10 @@
 		try {
 			hashToDirectoryMap.clear();
 
+			// the same folder may be reached twice, e.g. when a monitored folder lies inside another one;
+			// crawling it again would report each of its libraries as a duplicate of itself
+			Set<Path> handledDirectories = new HashSet<>();
+
 			for(String ldbDirectory : ldbDirectoriesToMonitorSet){
 				if(recursive) {
 					// listFilesAndDirs refuses a folder that does not exist; such a folder holds no libraries
@@ -143,11 +148,16 @@
 
 					//for each directory we handle the ldb files
 					for (File file : files) {
-						handleDirectory(file.toPath());
+						if (handledDirectories.add(file.toPath().toAbsolutePath().normalize())) {
+							handleDirectory(file.toPath());
+						}
 					}
 
 				} else {
-					handleDirectory(Paths.get(ldbDirectory));
+					Path dir = Paths.get(ldbDirectory);
+					if (handledDirectories.add(dir.toAbsolutePath().normalize())) {
+						handleDirectory(dir);
+					}
 				}
 			}
 		} finally {
